The notices tab is only checked for paging. Nothing opens a notice article, so these are untested for notices: the row's intent, the article screen it leads to, the guest login prompt, and collecting. Notice rows could point at the wrong article, or collecting a notice could break, and the suite would stay green.

The shared paging sequence also never makes a refresh fail. A failed refresh should tell the user and keep the rows already shown, and the next refresh should bring page one back.

Please cover notice articles the way news articles are covered, and add the failed refresh to the paging checks for both lists.

Every article test here goes through clickRow, which builds a MainActivity, finds the LiaoDongNewsFragment list and taps a row. The article, collect, share and guest tests therefore all open news. The notices list is reached only in noticesListPages, which switches tabs by hand and then runs paging. So no notice row is ever tapped, and nothing ties a notice to the article screen, its title and url, the login prompt or the collect toggle.

The notices tab switch lives inline in noticesListPages. It takes the tab strip's first child, clicks child 1 and asserts that the pager's current item is 1. A notice article test needs the same switch before it can find a shown SchoolGongGaoFragment. The find helper deliberately skips fragments whose views are not shown, so without the switch list would simply wait. I move those three lines and their comment into one static helper, openNotices. noticesListPages calls it, and so does clickRow when the requested type is SchoolGongGaoFragment. The check stays the same: the helper still asserts current item 1.

clickRow(int index) keeps its signature and now delegates to a new clickRow(Class<? extends Fragment>, int). The existing news tests keep calling it unchanged and get the same intent. The new overload builds the activity, switches tabs for notices, waits for the row at index and taps its llitem. I considered adding a MainActivity parameter so callers could switch tabs themselves. Keeping the switch inside the helper means each test states only which list it wants.

The first new test, noticeRowOpensItsArticle, reads page 1 from news/findNotice with pageSize 10. That is the same request paging uses to check the first two titles, so row 0 on screen should match data[0]. The test asserts that the started intent targets DetailActivity. It also asserts that articlid equals the row's id, and that the title and urls extras equal the row's title and url; shareOffersTitleAndAddress already reads those two extras from a news row's intent. After the article screen is built, it checks that tv_title shows the title and that the web view last loaded the url. As a guest, it taps iv_shaixuan and expects the same "您还未登录,请登录" dialog that guestIsAskedToLogInAndReportsHideTheIcons expects for news.

Collecting a notice needs more care, because the server fixture's collected state for the first notice is unknown. collectAndUncollect can wait for isSelected because it knows the first news row is collected for 2015001. For a notice I ask news/isCollect first. Then I call waitForReplies, which the destroyed-screens test already uses to let pending replies land, and assert that the icon matches the server.

Waiting for replies matters when the answer is "0". A plain wait on "not selected" would pass at once, before the check arrives. A tap made then could have its result overwritten by the late reply.

After that, two taps each flip the state. Each tap must bring the matching toast: "取消收藏" when the icon was selected and "已收藏，请前往收藏列表察看" when it was not. The icon must flip, and isCollect must answer "1" or "0" to match. Because the state alternates, consecutive toasts differ, so waiting for the latest toast text cannot match the previous tap's toast. The expected toast is a local declared inside the loop, so the lambda captures an effectively final value.

Take an example where isCollect answers "0" for notice row 0. The first pass taps while collected is false. It waits for "已收藏，请前往收藏列表察看", then expects the icon selected and the server answering "1". The second pass expects "取消收藏", an unselected icon and "0". If the server starts at "1", the order is reversed. Either way the server ends in the state it started in, so the fixture is left as found.

For paging, the sequence today covers a failed load more (code 500, toast "服务器维护中") and a successful refresh, but never a failed refresh. After the last load more brings the list back to 11 rows, I add that step.

Since "服务器维护中" was already shown earlier in the same sequence, ShadowToast.showedToast would be true at once. So I call ShadowToast.reset() before queuing the 500 with server.answerNext. The test then pulls down and waits for the toast again. With reset in place, that wait can pass only on a new toast. It then asserts that the count is still 11: the rows already shown survive a failed refresh.

A second pull down must then bring the list back to 10 rows, with child 0 showing page 1's first title. I wait until no layout is pending before reading child 0, as newsRefreshAfterMorePagesShowsPageOne does. That way the children already reflect the refreshed adapter. page 1's rows are the rows array fetched at the start of paging, so no extra request is needed.

The pull helper scrolls to position 0 for direction 1 and waits until the list cannot scroll further up. After a failed refresh, the list is probably still at the top, so the second pull should need no extra scrolling. Both the news and the notices test run this step, because both go through paging.

Before the change, paging on notices ends at 11 rows with the footer cleared. After it, the same run also sees a 500 on refresh: a new "服务器维护中" toast, 11 rows kept, then 10 rows headed by findNotice page 1's first title. For news the step is the same, with "news/findNews".

What the app does with its adapter on a failed refresh still has to be checked in the fragments. If it clears the rows before the reply, this step will fail there, and that is a behaviour the test should catch.

The file's header comment and paging's javadoc describe what is covered. I extend both: the header to mention notice articles, their collect toggle and the failed refresh, the javadoc to list the failed refresh and the refresh after it. No name that other code might use changes. clickRow(int) stays, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Checks Main's home tab: the banner, the news and notice lists with paging, refresh and failures,
- * the article screen with its image bridge, collecting, sharing and login prompts, and the toasts
- * shown when offline or when the stored user is unknown. list and find locate a fragment's
+ * Checks Main's home tab: the banner, the news and notice lists with paging, refresh and failures
+ * (a failed load more and a failed refresh both keep the rows shown), the article screen with its
+ * image bridge, collecting, sharing and login prompts, notice rows opening their own articles with
+ * the same prompt and collect toggle, and the toasts shown when offline or when the stored user is
+ * unknown. openNotices switches the home pager to the notices tab. list and find locate a fragment's
  * RecyclerView by class, searching Main's fragments and their child fragments for one whose view
  * is shown. pull scrolls to an end and drags the list's parent, and tap moves the system clock
  * forward before clicking. post calls the test server directly over HTTP, so assertions compare
@@ -123,10 +125,7 @@
     @Test
     public void noticesListPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab strip's first child holds the tab views, and child 1 is the notices tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.deals_header_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.page)).getCurrentItem());
+        openNotices(main);
         paging(main, SchoolGongGaoFragment.class, "news/findNotice");
     }
 
@@ -203,6 +202,48 @@
     }
 
     @Test
+    public void noticeRowOpensItsArticle() throws Exception {
+        // The notices list shows findNotice's page 1, so its first row is the one tapped below.
+        JSONObject row = post("news/findNotice", "pageSize", "10", "pageNo", "1").getJSONArray("data").getJSONObject(0);
+        Intent intent = clickRow(SchoolGongGaoFragment.class, 0);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row.getString("id"), intent.getStringExtra("articlid"));
+        assertEquals(row.getString("title"), intent.getStringExtra("title"));
+        assertEquals(row.getString("url"), intent.getStringExtra("urls"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(row.getString("title"), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(row.getString("url"), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A guest collecting a notice is asked to log in, as on a news article.
+        tap(detail.findViewById(R.id.iv_shaixuan));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还未登录,请登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void noticeCollectFollowsTheServer() throws Exception {
+        loginAs("2015001");
+        Intent intent = clickRow(SchoolGongGaoFragment.class, 0);
+        String id = intent.getStringExtra("articlid");
+        // The notice's state is read from the server, so the test holds whichever way it starts.
+        boolean collected = "1".equals(post("news/isCollect", "userId", "2015001", "newsId", id).getString("data"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        View collect = detail.findViewById(R.id.iv_shaixuan);
+        // Once the state check has been answered, the icon shows the server's state.
+        waitForReplies();
+        assertEquals(collected, collect.isSelected());
+        // Two taps flip the state twice, leaving the server as it was. Each toast, the icon and the
+        // server's answer follow every tap.
+        for (int i = 0; i < 2; i++) {
+            String toast = collected ? "取消收藏" : "已收藏，请前往收藏列表察看";
+            tap(collect);
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            collected = !collected;
+            assertEquals(collected, collect.isSelected());
+            assertEquals(collected ? "1" : "0", post("news/isCollect", "userId", "2015001", "newsId", id).getString("data"));
+        }
+    }
+
+    @Test
     public void guestIsAskedToLogInAndReportsHideTheIcons() throws Exception {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, clickRow(0)).setup().get();
         tap(detail.findViewById(R.id.iv_shaixuan));
@@ -262,15 +303,26 @@
 
     /** Opens the news list and taps its row; returns the intent the row started. */
     private Intent clickRow(int index) throws Exception {
+        return clickRow(LiaoDongNewsFragment.class, index);
+    }
+
+    /** Opens the list of this type, on the notices tab for notices, and taps its row; returns the intent the row started. */
+    private Intent clickRow(Class<? extends Fragment> type, int index) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = list(main, LiaoDongNewsFragment.class);
+        if (type == SchoolGongGaoFragment.class) {
+            openNotices(main);
+        }
+        RecyclerView list = list(main, type);
         // Waits until the row at this index has been laid out.
         waitUntil(() -> list.getChildCount() > index);
         list.getChildAt(index).findViewById(R.id.llitem).performClick();
         return nextStarted(main);
     }
 
-    /** Page 1 on open, rows by image, a failed load more, load more, no more data, refresh, load more again. */
+    /**
+     * Page 1 on open, rows by image, a failed load more, load more, no more data, refresh, load more again,
+     * a failed refresh that keeps the rows, and a refresh that shows page 1 again.
+     */
     private void paging(MainActivity main, Class<? extends Fragment> type, String path) throws Exception {
         RecyclerView list = list(main, type);
         // The list's parent is the refresh layout, whose footer text is checked below.
@@ -302,6 +354,25 @@
         waitUntil(() -> count(list) == 10 && !texts(refresh).contains("没有更多数据了"));
         pull(list, -1);
         waitUntil(() -> count(list) == 11);
+        // A failed refresh shows the maintenance toast again and keeps the 11 rows. The toast was
+        // already shown above, so the record is cleared first.
+        ShadowToast.reset();
+        server.answerNext(path, 500);
+        pull(list, 1);
+        waitUntil(() -> ShadowToast.showedToast("服务器维护中"));
+        assertEquals(11, count(list));
+        // The next refresh succeeds and shows page 1 from its first row.
+        pull(list, 1);
+        waitUntil(() -> count(list) == 10 && !list.isLayoutRequested());
+        assertEquals(rows.getJSONObject(0).getString("title"), ((TextView) list.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+    }
+
+    /** Switches the home pager to the notices tab by tapping it in the tab strip. */
+    private static void openNotices(MainActivity main) {
+        // The tab strip's first child holds the tab views, and child 1 is the notices tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.deals_header_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.page)).getCurrentItem());
     }
 
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> type) throws Exception {
